When a speed-up was stored within the last twelve hours, the savings estimate is quietly cut to a twentieth, and callers get only the small number. A screen cannot tell a nearly clean device from one that was boosted an hour ago, nor say when a full estimate will be possible again. Let callers learn whether the latest estimate was cut for that reason, and how many milliseconds remain until new estimates are full, without making a new estimate. The twelve-hour limit should become exact to the millisecond, since today it is only approximate. Everything else about the estimate stays as it is.

The estimate has two regimes. It computes a base figure from memory use, then reads LAST_SPEED_UP from the preferences, and if that time is at or after a cut-off twelve hours back, it multiplies the base by 0.05f. The comparison result is thrown away at once. What survives is savedBytes, a single long, and nothing in that number says which regime produced it.

That matters for whoever displays the figure. A base of 400,000,000 bytes comes out as roughly 20,000,000 after a recent speed-up, and a device with little to free could produce the same 20,000,000 with no speed-up at all. Today a caller who wants to tell these apart has to read the same preference and repeat the twelve-hour rule, which puts a second copy of the rule somewhere it can drift.

Two questions need answers, and they differ in timing. "Was this figure cut?" belongs to the figure already held, so its answer should be fixed when the estimate is made and change only with the next one. "How long until estimates are full?" is about the present moment, so it should be worked out when asked. I therefore keep a boolean beside savedBytes for the first and offer a static query taking a Context for the second.

I consider storing the remaining time as a field too, but it would go stale as soon as it is set, and a countdown on a screen would have to correct it. Making a fresh estimate just to refresh the wait is worse, because a random factor goes into the estimate and the displayed savings could jump. A separate read of the preference avoids both problems and leaves savedBytes alone.

The present cut-off cannot support a wait in milliseconds. The window is a float, 4.32E07F, so subtracting it from the current time turns the whole expression into float arithmetic, as the comment there admits. At present-day clock values neighbouring floats are 131,072 ms apart, a little over two minutes. A countdown built on that would stick and jump, and an exact countdown beside an approximate cut-off could say zero while the estimate is still cut. So the window becomes a long constant and one calculation serves both answers.

Take a clock of 1,700,000,000,000 and a speed-up stored at 1,699,956,790,000, which is twelve hours and ten seconds earlier. Under the present lines the time rounds to 1,700,000,038,912, and the subtraction rounds again, giving a cut-off of 1,699,956,785,152. The stored value is later than that, so the estimate is cut although the twelve hours are over. With long arithmetic the cut-off is 1,699,956,800,000, the remaining time is clamped to 0, the flag is false and the base is kept whole. This small shift near the limit is the only change to existing results that I intend.

Now take the same clock with a speed-up stored three hours earlier, at 1,699,989,200,000. Both versions cut the estimate, so the bytes follow the same rule as before. The difference is that the flag now reads true and the query returns 32,400,001, which is nine hours and one millisecond.

The odd millisecond is deliberate. The existing comparison is lastTime >= cutoff, so a speed-up exactly twelve hours old still cuts the estimate. If the wait were simply lastTime minus the cut-off, that instant would report 0 while the estimate is still reduced. Adding one makes a positive wait mean exactly the same thing as the old comparison, and estimateSavings can derive its flag from wait > 0 with no second rule.

With nothing stored the preference yields 0, and on any sensible clock that is far before the cut-off, so the wait clamps to 0. A stored time in the future, perhaps after the clock is set back, still counts as recent, as it does now; the wait then exceeds twelve hours, which is honest, because estimates do stay cut until then. A clock within twelve hours of the epoch also treats the missing value as recent, as today, and I leave that alone. A missing context gives a wait of 0, since there is no stored time to consult.

The preference name, the key and the default move unchanged into the query, so whatever is already saved keeps its meaning. The boolean is an ordinary field like savedBytes, and I see no reason to give it stronger threading guarantees than the figure it describes. It starts as false, which fits a booster that has made no estimate yet. The comment at the top should also mention the two new answers.

I keep the arithmetic in a small package-private function that takes the stored time and the clock as arguments, so a test need not control the system clock. Tests should pin down the boundary: a speed-up exactly 43,200,000 ms old leaves 1, and one a millisecond older leaves 0. They should also cover the ten-second example above and a stored time of 0. With a fake preference, a test can then check that the flag is true after an estimate with a recent speed-up, false with none, and that asking for the wait leaves getSavedBytes unchanged.

@@ -3,7 +3,8 @@
  * start cancels any current task, refreshes the estimate, then gets a new task from CleanerFactory
  * and executes it. cancelTask stops the task by clearing its running flag. The estimate combines
  * current memory use, a random factor and whether a speed-up was stored within the last twelve
- * hours.
+ * hours. Callers can ask whether such a speed-up cut the latest estimate, and how long it will go
+ * on cutting new ones.
  */
 package app.boost;
 
@@ -20,8 +21,13 @@
  */
 public class MemoryBooster {
 
+    // How long a stored speed-up keeps new estimates small: twelve hours.
+    private static final long COOL_DOWN_MILLIS = 12L * 60 * 60 * 1000;
+
     private BaseCleaner task;
     private long savedBytes;
+    // Belongs to savedBytes: true if a recent speed-up cut that figure.
+    private boolean estimateReduced;
 
     public void estimateSavings(Context context) {
         if (context == null) {
@@ -30,9 +36,6 @@
         }
         ActivityManager.MemoryInfo info = MemoryUtils.getMemoryInfo(context);
         ratioFor(0.81237495F);
-        float twelveHours = 4.32E07F;
-        // Computed in float, so the cut-off is only approximate
-        long cutoff = (long) (System.currentTimeMillis() - twelveHours);
         int base = 50;
         int variance = 20;
         // Percentage of memory in use, truncated: 3 GB used of 4 GB gives 75.
@@ -45,11 +48,11 @@
         // With 4 GB total, 75% used and a factor of 50: freeRatio 0.5 × cleanRatio 0.75 × 25 × 4
         // GB / 100 gives about 375 MB.
         long baseSave = (long) (freeRatio * cleanRatio * (100 - utilization) * info.totalMem / 100.0f);
-        // With no stored LAST_SPEED_UP the value is 0, which is before the cut-off, so the full
+        // With no speed-up in the last 12 hours there is nothing to wait for, so the full
         // estimate is kept.
-        long lastTime = context.getSharedPreferences("vipcSystem", 0).getLong("LAST_SPEED_UP", 0L);
+        estimateReduced = millisUntilFullEstimate(context) > 0;
         // Sped up within the last 12 hours: only a small share is left to free
-        if (lastTime >= cutoff) {
+        if (estimateReduced) {
             ratioFor(0.372334F);
             baseSave = (long) (baseSave * 0.05f);
         }
@@ -58,6 +61,14 @@
 
     public long getSavedBytes() {
         return savedBytes;
+    }
+
+    /**
+     * Tells whether a recent speed-up cut the figure that getSavedBytes returns. Like that figure,
+     * the answer changes only when a new estimate is made; before the first one it is false.
+     */
+    public boolean isEstimateReduced() {
+        return estimateReduced;
     }
 
     public void cancelTask() {
@@ -90,6 +101,27 @@
         codeFor(0.7154799976014337, 0.9591306471056787);
     }
 
+    /**
+     * Returns how many milliseconds remain until a new estimate is no longer cut because of the
+     * last stored speed-up, or 0 if it would be full already. The stored time is read on every
+     * call and no estimate is made. A missing context gives 0.
+     */
+    public static long millisUntilFullEstimate(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        // With no stored LAST_SPEED_UP the value is 0, which is long past the cool-down.
+        long lastTime = context.getSharedPreferences("vipcSystem", 0).getLong("LAST_SPEED_UP", 0L);
+        return coolDownLeft(lastTime, System.currentTimeMillis());
+    }
+
+    static long coolDownLeft(long lastTime, long now) {
+        long cutoff = now - COOL_DOWN_MILLIS;
+        // A speed-up exactly at the cut-off still counts as recent, hence the extra millisecond:
+        // the result is above 0 for as long as estimates are cut.
+        return Math.max(0L, lastTime - cutoff + 1);
+    }
+
     public static double ratioFor(float f) {
         return 0.7748671866918803;
     }
